The hash of a Lanletra part is a single deeply nested expression that reads from the inside out, so it is hard to check that it covers the same fields in the same order as equality. Make both easy to compare, with every result unchanged.

hashCode is one return statement. It starts with associatedTo, which is folded last, and buries the id, which is folded first, inside six nested combineHash calls. To find out whether a field is covered, or in which position, I have to count brackets. Equality runs the other way, one field after another, and its last step is a longhand one: if associatedTo differs return false, otherwise return true.

I want the hash to be a running value that takes the fields from id to associatedTo, one per line. The six strings keep going through combineHash with 31, and the program type, engagement and content type are each added before a multiplication by 31. The association is added last with no multiplication, as it is today. In equals, the final comparison becomes the returned value, so both methods finish on the association. I rule out Objects.hash: it seeds and folds differently, so it would produce other numbers. LanletraMeta folds this hash into its own, so I prefer to keep the value exactly as it is.

Say the string stage yields 1000 and the program type, engagement, content type and association hash to 2, 3, 5 and 7. The nested form computes 1002 * 31 = 31062, then 31065 * 31 = 963015, then 963020 * 31 = 29853620, and finally 29853627. The running form passes through the same numbers and returns 29853627. Overflow makes no difference, because int addition wraps the same way in either operand order. For two parts that differ only in their association, equals returns false before and after; when the associations match too, it returns true.

The one thing that shifts is the order in which the component hash codes are called, which matters only if one of them throws or has side effects, and that is probably not the case here. A test should compare hashCode with the value worked out by hand from the components, and check that parts differing only in associatedTo are unequal while identical ones are equal with equal hashes.

@@ -192,10 +192,7 @@
         if (!Intrinsics.areEqual(this.associatedContent, lanletraLiterature.associatedContent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.associatedTo, lanletraLiterature.associatedTo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.associatedTo, lanletraLiterature.associatedTo);
     }
 
     /**
@@ -213,7 +210,18 @@
      * be persisted.
      */
     public int hashCode() {
-        return this.associatedTo.hashCode() + ((this.associatedContent.hashCode() + ((this.engagement.hashCode() + ((this.program.type.hashCode() + TextAndHashUtils.combineHash(TextAndHashUtils.combineHash(TextAndHashUtils.combineHash(TextAndHashUtils.combineHash(TextAndHashUtils.combineHash(TextAndHashUtils.combineHash(Long.hashCode(this.id) * 31, 31, this.slug), 31, this.authorId), 31, this.title), 31, this.coverImageUrl), 31, this.pageUrl), 31, this.language)) * 31)) * 31)) * 31);
+        int hash = Long.hashCode(this.id) * 31;
+        hash = TextAndHashUtils.combineHash(hash, 31, this.slug);
+        hash = TextAndHashUtils.combineHash(hash, 31, this.authorId);
+        hash = TextAndHashUtils.combineHash(hash, 31, this.title);
+        hash = TextAndHashUtils.combineHash(hash, 31, this.coverImageUrl);
+        hash = TextAndHashUtils.combineHash(hash, 31, this.pageUrl);
+        hash = TextAndHashUtils.combineHash(hash, 31, this.language);
+        hash = (hash + this.program.type.hashCode()) * 31;
+        hash = (hash + this.engagement.hashCode()) * 31;
+        hash = (hash + this.associatedContent.hashCode()) * 31;
+        // The association closes the fold, so no multiplication follows it.
+        return hash + this.associatedTo.hashCode();
     }
 
     @NotNull
